Callers who want a corrupted store file to be reset to the serializer's default value must build their own replace-on-corruption handler every time, repeating a lambda that only returns that default. Without it, a damaged file makes reads fail. The factory should offer a direct way to get a store that falls back to the serializer's default on corruption, with the same defaults for migrations and scope as create.

Today `create` takes a `ReplaceFileCorruptionHandler` that may be null. When it is null, the factory substitutes `new NoOpCorruptionHandler()`, which probably rethrows the corruption error, so a damaged file surfaces as a failed read. The only way to recover automatically is for each caller to construct a `ReplaceFileCorruptionHandler` itself. The most common recovery is also the most obvious one: go back to whatever `serializer.getDefaultValue()` yields. Every caller wanting that writes the same lambda and has to capture the same serializer it already passes as the first argument. The factory holds both pieces, so it is the right place to join them.

I considered changing the fallback inside `create` so that a null handler means "reset to default". That would silently change behaviour for everyone who passes null today and relies on the error surfacing, and the comment on `create$default` says mask bit 2 drops the handler, which would then mean something different. Instead I add a separate entry point, `createResettingOnCorruption`. It builds a `ReplaceFileCorruptionHandler` whose function ignores the exception and returns `serializer.getDefaultValue()`, then delegates to `create`. That way the null-check, the migration wrapping through `DataMigrationInitializer` and the `SingleProcessDataStore` construction stay in one place. The lambda is typed against the raw `Function1`, which needs a new import. This matches the raw generic style the file already uses for `DataStore`, `List` and `Serializer`.

To keep parity with `create`, the new method gets its own `$default` companion in the same mask style. With serializer as bit 1, migrations as bit 2, scope as bit 4 and produceFile as bit 8, only bits 2 and 4 are honoured. They supply `CollectionsKt.emptyList()` and a fresh IO scope with a `SupervisorJob`, exactly as `create$default` does for its bits 4 and 8. The serializer is checked for null before the lambda captures it, so a null serializer fails at creation rather than later, on the first corrupt read.

For example, take a serializer whose default value is an empty settings object and a file that no longer parses. Through `create` with a null handler, the read probably raises the corruption exception. Through the new method, the handler returns the empty settings object, and the store probably rewrites the file with it. Calling the `$default` variant with mask 6 gives empty migrations and a new IO scope. Mask 0 uses exactly the passed migrations and scope.

A test should feed an unreadable file through the new method and assert that the first value read equals the serializer's default. It should also check that `create` with a null handler still fails on the same file, and that `createResettingOnCorruption$default` with mask 6 ignores whatever migrations and scope are passed.

@@ -10,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -46,4 +47,24 @@
             (mask & 4) != 0 ? CollectionsKt.emptyList() : migrations,
             (mask & 8) != 0 ? CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))) : scope, produceFile);
    }
+
+   /**
+    * Like create, but a corrupted file is replaced by the serializer's default value instead of
+    * failing the read. The corruption exception handed to the handler is discarded.
+    */
+   public final DataStore createResettingOnCorruption(Serializer serializer, List migrations, CoroutineScope scope, Function0 produceFile) {
+      Intrinsics.checkNotNullParameter(serializer, "serializer");
+      ReplaceFileCorruptionHandler handler = new ReplaceFileCorruptionHandler((Function1) exception -> serializer.getDefaultValue());
+      return this.create(serializer, handler, migrations, scope, produceFile);
+   }
+
+   /**
+    * Defaults are filled per mask bit: 2 uses CollectionsKt.emptyList() for migrations and 4 builds
+    * a new scope. Bits 1 and 8 are never checked, so serializer and produceFile are always used as passed.
+    */
+   public static DataStore createResettingOnCorruption$default(DataStoreFactory factory, Serializer serializer, List migrations, CoroutineScope scope, Function0 produceFile, int mask, Object marker) {
+      return factory.createResettingOnCorruption(serializer,
+            (mask & 2) != 0 ? CollectionsKt.emptyList() : migrations,
+            (mask & 4) != 0 ? CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))) : scope, produceFile);
+   }
 }
